ChineseSection accepts a word count below zero and keeps it, although no part of a textbook can have fewer than no words. A negative count assigned to a section should be held as zero, so that screens and comparisons never work with an impossible number. Zero and positive counts must stay as given.

Today wordCount is a plain mutable Int that starts at 0 and takes whatever is assigned. Nothing separates a real count from an impossible one, so a -1 that arrives with bad content is read back as -1. The header says equality and hashing run over all five values, so the bad number also leaks into comparison: two sections that agree on everything else, one holding -1 and one holding 0, count as different although both describe a part with no words.

I want the rule in the property's own setter. The converter and the list callback both build sections with ChineseSection().apply, and other screens create their own, so checking at each assignment would mean repeating the rule and probably missing a place. Throwing is the other choice, but a wrong count is a small content fault and should not stop a whole list from being built. Zero is already the default here, so it is the natural value to fall back to.

With the new setter, assigning -1 stores 0, where the present property stores -1. Assigning 120 stores 120 both before and after, and 0 stays 0. A negative value assigned over an earlier 120 gives 0; I prefer that to keeping the 120, because the old number would no longer belong to what was just assigned. The property keeps its name, type and default, so existing reads and assignments still compile. I add no patch hook to this setter, since it has none now and I have no method number to give it. Code that fills the field by reflection would bypass the rule; whether anything does so still has to be checked.

The header should state the rule, because it describes what the class holds. A test should pin down -1, Int.MIN_VALUE, 0, 1 and a larger count, plus a negative assigned after a positive. It should also confirm that, with no patch loaded, sections given -1 and 0 and otherwise alike are equal and share a hash.

@@ -1,6 +1,7 @@
 /*
  * Holds one Chinese textbook part: part id, part name, text name, word count and an ordered list
- * of ChineseModule entries, with equality and hashing over all five. Comparing or hashing two
+ * of ChineseModule entries, with equality and hashing over all five. Assigning a word count below
+ * zero stores zero instead, so an impossible count is not kept. Comparing or hashing two
  * sections recurses into ChineseModule.equals and hashCode for each module in list order. Each of
  * those module calls first runs its own patch check. Every override here also begins with a Robust
  * PatchProxy call, and a patch that handles the call replaces the normal result.
@@ -48,7 +49,19 @@
             field = value
         }
 
+    /**
+     * A part cannot have fewer than zero words, so a negative value is stored as 0, even when a
+     * positive count was set before. Zero and positive values are kept as given. This setter has
+     * no patch hook.
+     */
     var wordCount:Int = 0
+        set(value) {
+            if (value < 0) {
+                field = 0
+                return
+            }
+            field = value
+        }
 
     /**
      * A null list and an empty ArrayList are unequal. They also hash differently: null counts as 0
